When the device reports a baud rate for the primary, auxiliary or GPIO 1/2 port that is not one of the preset entries, the port configuration window shows "unknown" for that port. This happens even though the rate is valid and may have been typed in and saved from this same window. The real setting is hidden. Pressing Save then fails on that port and quietly rereads the configuration, so the user cannot change another port without retyping this one. The window should show the rate the device actually reports. It should fall back to "unknown" only when no usable rate is reported.

When packet 182 arrives, the UI-thread task in update(ANPacket182) walks each baud combo from index 1 upward. It looks for an item whose parsed value equals the reported rate and selects that index. If nothing matches, it selects index 0, the localized "unknown" entry. After that it calls setUpToDate(true), which enables the controls and stops the polling timer. The same ten lines appear three times, once each for the primary, auxiliary and GPIO 1/2 combos.

The problem is the fallback. The range check in the save handler only looks at the smallest and largest entries of each device array, so a typed rate between them passes. Suppose the device ends up on a rate that is inside its range but missing from the preset list, for example 250000 on the primary port. The next packet 182 selects "unknown" for that combo. The user now sees a wrong value. If they then change only the auxiliary rate and press Save, Long.parseLong on "unknown" throws NumberFormatException. The handler prints an error and calls setUpToDate(false). Packet 182 is requested again and "unknown" is shown again. The edit is lost with no visible explanation.

The fix is to put the reported number into the combo text when it has no matching entry. The baud combos are probably created as editable combos, not read-only ones, because the save handler already reads typed values through getText. So setText on them shows the number and lets Save send it back unchanged. A reported rate of zero or less is not a usable rate, so in that case I keep selecting "unknown" as before. That also keeps a GNSS compass's gpio1And2BaudRate, which is probably zero, showing "unknown" in its hidden combo. For a compass the save handler sends 0 for that port anyway.

Since the lookup now has two outcomes, I move it into one private helper, selectBaudRate(Combo, long). The three call sites in update then each become one line. The alternative is to add the setText branch to each of the three copied loops. That triples the new logic and the chance of the copies drifting apart. The local selectedIndex variable goes away with the loops. The helper returns as soon as it finds a match, so list entries are still preferred over free text. The comment about index 0 and the "falls back to 0" wording becomes false, so I move an accurate version into the helper's javadoc and a short comment at the first call site.

I also considered adding unknown rates to the combo's item list. That would grow the list each time a new value comes in, and updateVisibility rebuilds the lists from deviceInformation anyway. Setting the text leaves the item list exactly as built.

Edge cases. The reported rate arrives as a Long field and is unboxed into the helper's long parameter. A null would fail the same way the old == comparison against a long did. Long.parseLong on items from index 1 still assumes the device arrays hold only numbers, the same assumption as today. If the reported rate lies outside the device's min and max, it is still shown, and Save still throws IndexOutOfBoundsException in checkSerialBaudRates and rereads, as it does now. When a combo shows free text, getSelectionIndex returns -1. Nothing in the save path reads the baud combos' selection index, only their text, so that is harmless. Callers see no change in signatures: update(ANPacket) keeps its behaviour apart from the displayed text.

Two examples. First, the device reports 115200 and the preset list holds 115200. Both before and after, that item is selected and its text is "115200". Second, the device reports 250000 and the list does not contain it. Before, the combo shows "unknown" and Save fails with NumberFormatException. After, the combo text is "250000", and Save parses 250000. The packet goes out as long as 250000 lies between the first and last entries of that port's array.

A test should feed a packet 182 with one preset rate and one missing rate and check the combo text for each. It should also check that a reported rate of 0 gives the "unknown" entry at index 0. Finally, it should check that Save after such an update sends the reported rate instead of falling into the reread path.

@@ -79,45 +79,17 @@
 
 			btnPermanent.setSelection(anPacket182.permanent);
 
-			// Index 0 is always the "unknown" entry, so the search starts at 1 and falls back to 0
-			// when the reported rate is not in the list.
-			int selectedIndex = 0;
-			for(int i = 1; i < comboPrimaryBaud.getItemCount(); i++)
-			{
-				if(anPacket182.primaryBaudRate == Long.parseLong(comboPrimaryBaud.getItem(i)))
-				{
-					selectedIndex = i;
-					break;
-				}
-			}
-			comboPrimaryBaud.select(selectedIndex);
+			// A positive rate missing from the list is shown as text rather than as "unknown".
+			selectBaudRate(comboPrimaryBaud, anPacket182.primaryBaudRate);
 			
 			// Mode combo items are {"RS422", "RS232"}, so a true 232 flag selects index 1.
 			comboPrimaryMode.select(anPacket182.primary232Mode ? 1 : 0);
 
-			selectedIndex = 0;
-			for(int i = 1; i < comboAuxiliaryBaud.getItemCount(); i++)
-			{
-				if(anPacket182.auxiliaryBaudRate == Long.parseLong(comboAuxiliaryBaud.getItem(i)))
-				{
-					selectedIndex = i;
-					break;
-				}
-			}
-			comboAuxiliaryBaud.select(selectedIndex);
+			selectBaudRate(comboAuxiliaryBaud, anPacket182.auxiliaryBaudRate);
 			
 			comboAuxiliaryMode.select(anPacket182.auxiliary232Mode ? 1 : 0);
 
-			selectedIndex = 0;
-			for(int i = 1; i < comboGpio12Baud.getItemCount(); i++)
-			{
-				if(anPacket182.gpio1And2BaudRate == Long.parseLong(comboGpio12Baud.getItem(i)))
-				{
-					selectedIndex = i;
-					break;
-				}
-			}
-			comboGpio12Baud.select(selectedIndex);
+			selectBaudRate(comboGpio12Baud, anPacket182.gpio1And2BaudRate);
 
 			setUpToDate(true);
 		});
@@ -450,6 +422,28 @@
 	}
 	
 	/**
+	 * Selects the list entry matching a reported baud rate. Index 0 is always the "unknown" entry,
+	 * so the search starts at 1. A positive rate that is not in the list is written into the combo
+	 * text, so the device's real setting is shown and can be saved unchanged; zero or a negative
+	 * rate selects the "unknown" entry.
+	 */
+	private void selectBaudRate(Combo combo, long baudRate)
+	{
+		for(int i = 1; i < combo.getItemCount(); i++)
+		{
+			if(baudRate == Long.parseLong(combo.getItem(i)))
+			{
+				combo.select(i);
+				return;
+			}
+		}
+		if(baudRate > 0)
+			combo.setText(String.valueOf(baudRate));
+		else
+			combo.select(0);
+	}
+	
+	/**
 	 * Prepends the localized "unknown" entry, e.g. {"9600", "115200"} becomes {"unknown", "9600",
 	 * "115200"}.
 	 */
